Every tap on a bottom tab rebuilds the whole tab state. Tapping the tab that is already open still creates and commits a fragment transaction, hides the other tabs again even though they are already hidden, and re-selects all three buttons. Each tap on any tab also wraps the button array in a fresh list just to find the tapped button. Tab switching is the main screen's most frequent action and should do only the work a switch needs. The visible result must not change: after a recreation only the chosen tab is shown, and the calls that open tabs 1 and 2 from outside keep working.

At the moment `selectTab` handles every call the same way. It opens a `FragmentTransaction`, walks all three slots in `tabs`, queues `hide` for every non-null fragment other than the requested one, and calls `setSelected` on all three buttons. It then either adds the requested fragment or queues `show` for it, and always calls `commit()`. `onClick` finds the tab with `Arrays.asList(tabButtons).indexOf(v)`, which wraps the array in a new list on every click before searching it.

Most of this work does nothing. Once the screen has settled, exactly one tab fragment is visible and the rest are hidden, and the only way they change is through `selectTab`. Hiding an already hidden fragment, showing an already shown one and setting the same selected flags again still costs a transaction the fragment manager has to schedule and run on the main thread. Reselecting the current tab, which people do all the time while scrolling a feed, consists of nothing but that redundant work.

Here is an example. The feed is open (index 0), the messages tab was visited earlier, and the user page has never been opened. Tapping the feed button again today queues `hide(tabs[1])`, skips slot 2 because it is null, queues `show(tabs[0])`, sets the feed button to true and the other two to false, and commits. The screen does not change. With the new lines `selectTab(0)` sees that 0 is already the current tab and returns before any transaction is created.

To make this possible the activity has to know which tab is on screen. I plan to add a `currentTab` field that starts at -1 and is set to the new index after each commit. With that field two shortcuts become safe. Reselecting the same index returns immediately. Any other switch only has to hide `tabs[currentTab]`, clear that one button, and select the new one. `tabs[currentTab]` cannot be null on that path, because a tab becomes current only after its fragment has been created or found.

The first selection needs more care. After a recreation, `onInitialized` fills `tabs` from the fragment manager with `findFragmentByTag`, and those restored fragments probably keep whatever hidden or shown state they had, so the previously open tab may come back visible. The current code copes with this because it hides every other non-null tab. I keep that full loop for the case `currentTab < 0`, so that after a recreation `selectTab(0)` still hides tabs 1 and 2 if they were restored and marks only the feed button. `onInitialized` also resets `currentTab` to -1 before that call, since the restored state is unknown at that point and an earlier index must not be trusted.

Here is a second example. After the feed has been shown, `HomeUserFragment` calls `selectTab(1)`. The old loop queues `hide(tabs[0])`, skips slot 2 if it is null, and touches all three buttons. The new path queues `hide(tabs[0])`, deselects button 0, selects button 1, and then adds or shows tab 1 exactly as before. The outcome is identical with less work, and it stays identical when slot 2 is filled, because that fragment was hidden by an earlier switch.

I considered other ways to get the same saving. One was to ask each fragment `isHidden()` before hiding it. That is still a walk over all tabs each time, and it reads state that a not-yet-executed transaction may be about to change, because `commit()` is asynchronous. The index is updated synchronously in the same call that queues the transaction. So two quick taps are still judged against the order in which they were queued, not against what has actually been applied. Another option was to store each button's index in its view tag, but the layout may already use tags, so I keep the lookup local instead.

For `onClick` I replace the list wrapper with a plain loop over `tabButtons` that compares references and calls `selectTab(i)` on the match. That drops the per-click allocation, and the `java.util.Arrays` import goes with it, since nothing else in the class uses it. Only the three tab buttons and the publish button are registered as listeners, and publish is handled first, so a tab button always finds its index. The old code would have thrown on an unknown view because `tabs[-1]` is out of bounds. The loop simply does nothing in that case, which no registered view can reach.

Nothing that other code relies on changes. `selectTab` stays public with the same signature. `startWithSplash` and `startForLogout` are untouched, and external calls such as `selectTab(1)` from the user page or `selectTab(2)` from the sign-in test get the same fragments shown and the same buttons selected. The tags `"tab" + index` and the container id used for adding fragments stay as they are, so recreation still finds the fragments.

A test should pin down three things. Tapping the already selected tab must leave the visible fragment and the button selection unchanged and queue no transaction. Switching 0 → 1 → 2 → 0 must leave exactly one tab fragment visible and exactly one button selected after each step. After an activity recreation while tab 2 was open, the screen must come back showing only the feed, with tabs 1 and 2 hidden, which exercises the full hiding pass on the first selection.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import base.BaseActivity;
-
-import java.util.Arrays;
 
 import com.mitalin.moneysocial.R;
 import com.mitalin.moneysocial.api.UserSession;
@@ -27,6 +25,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final Fragment[] tabs = new Fragment[3];
     private View[] tabButtons;
+    /** The tab on screen, or -1 while nothing is known about which restored tabs are visible. */
+    private int currentTab = -1;
 
     /** No splash screen is shown, so immediately changes nothing. */
     public static void startWithSplash(Context context, boolean immediately) {
@@ -64,16 +64,29 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = manager.findFragmentByTag("tab" + i);
         }
+        // Restored tabs may come back visible, so the first selection has to look at all of them.
+        currentTab = -1;
         selectTab(0);
     }
 
     public void selectTab(int index) {
+        if (index == currentTab) {
+            // Reselecting the visible tab: its fragment is shown and its button selected already.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            if (i != index && tabs[i] != null) {
-                transaction.hide(tabs[i]);
+        if (currentTab < 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+                tabButtons[i].setSelected(i == index);
             }
-            tabButtons[i].setSelected(i == index);
+        } else {
+            // Only the previous tab can be visible; every other tab was hidden when it was left.
+            transaction.hide(tabs[currentTab]);
+            tabButtons[currentTab].setSelected(false);
+            tabButtons[index].setSelected(true);
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? HomeCoterieFragment.newInstance()
@@ -83,6 +96,7 @@
             transaction.show(tabs[index]);
         }
         transaction.commit();
+        currentTab = index;
     }
 
     @Override
@@ -90,7 +104,12 @@
         if (v.getId() == R.id.btn_publish) {
             PublishActivity.start(this);
         } else {
-            selectTab(Arrays.asList(tabButtons).indexOf(v));
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i] == v) {
+                    selectTab(i);
+                    return;
+                }
+            }
         }
     }
 }
